The feedback tests check whether a send reached the server, but not how the screen is left afterwards. Nothing verifies that the progress goes away after a successful send, or that none appears when the text is empty. The back-before-reply case never checks that back actually closes the screen. The refusal case does not rule out a success toast appearing alongside the dialog. Leaving with typed but unsent text is not covered at all. A regression in any of these would pass unnoticed, so the tests should pin these states down.

The feedback tests in this class mostly assert what ends up on the server and which toast is shown last. The refusal case is the only one that looks at the progress indicator: it calls AppTestSupport.progressShows() after the other-device dialog appears. The other paths leave the screen state unchecked, even where the comments or test names describe it.

In the empty-text case, the comment says a toast asks for content and nothing goes to the server. The test only checks the toast. If the activity started its progress and fired a request before validating, the toast assertion would still pass. The later singletonList check might catch a stored empty string, but only if the stub keeps empty texts, and it would never catch a progress that stays up. Asserting right after the click that no progress shows pins the real expectation: validation happens before any request starts. The check is synchronous, so it is not racing an async reply.

In the successful-send case, the test waits for the toast "提交成功，感谢您的反馈", then checks that the field is cleared and the server holds exactly one text. A progress that is never dismissed on success would go unseen. I add assertFalse(AppTestSupport.progressShows()) beside the field check and widen the comment to match. Because this runs after the waitFor, the reply has been handled, which is the same point at which the refusal test makes its progress assertion.

The back-before-reply test calls feedback.onBackPressed() and then waits for the success toast. Its comment says back is pressed before the reply arrives, but nothing shows that back did anything. A common mistake is to swallow back while a progress is showing. In that case the test still passes, since the request completes either way, yet it no longer exercises leaving early. With back swallowed, the test would go green. With the new lines, assertTrue(feedback.isFinishing()) directly after onBackPressed fails it. I also check that the progress is gone once the toast arrives, so a reply landing on a finishing activity still cleans up.

The refusal test is named for sending nothing, and it checks the server list is empty and the lodger id is 0. It does not exclude the success toast. A handler that showed "提交成功，感谢您的反馈" and then the re-login dialog would leave the server empty and pass every current check, while telling the user the feedback went through. I add a negative assertion on ShadowToast.getTextOfLatestToast(). It runs after the dialog wait, so any toast from that reply has already been raised, and I extend the comment.

One path has no test at all: typing text and leaving with the back button rl_login_back_personal without pressing send. The first feedback test clicks that button, but only after a successful send, so a back handler that sent pending text would be masked there by the singleton list. I add a short case. It types "希望增加地图找房", clicks the back button, then asserts the activity is finishing, no progress shows and server.feedback(PHONE) is empty. No send was clicked, so the immediate server query is not racing anything. Since the case list in the class header comment is meant to be complete, I extend it to mention this case.

I considered checking the server right after the empty send, as the existing comment implies. But the request would be asynchronous, so an immediate empty list proves little. The existing final singletonList check is the honest place for that claim. I also avoided ShadowToast.reset() or toast counts, sticking to the helpers the class already uses.

The edge I watch is whether progressShows() reflects a dialog dismissed by the reply handler even after finish(). Robolectric's finish() does not destroy the activity, so the handler runs as in the success test. The refusal test already relies on this helper after an async reply, so it should behave the same here. Otherwise every existing assertion stays, and only new checks and comment wording change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens against a StubServer: about us reached from the
  * drawer, and feedback sent with an empty text, normally, after another device logged in, and
- * followed at once by back. setUp starts the server and logs the tenant in, so each test begins
- * logged in, and sent feedback is read back from the server by phone number.
+ * followed at once by back, or typed and left unsent. setUp starts the server and logs the tenant
+ * in, so each test begins logged in, and sent feedback is read back from the server by phone
+ * number.
  */
 package com.dornetec.android.chs.activity.setting;
 
@@ -64,15 +65,19 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_feedback).performClick();
         FeedbackActivity feedback = AppTestSupport.follow(FeedbackActivity.class);
-        // Sent with the field empty: a toast asks for content and nothing goes to the server.
+        // Sent with the field empty: a toast asks for content, no progress appears and nothing goes
+        // to the server.
         AppTestSupport.click(feedback, R.id.feed_button_send);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppTestSupport.progressShows());
 
         EditText text = feedback.findViewById(R.id.feed_edit_content);
         text.setText("希望增加地图找房");
         feedback.findViewById(R.id.feed_button_send).performClick();
         AppTestSupport.waitFor("sent", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send the field is cleared and the server holds exactly this one text.
+        // After a successful send the progress is gone, the field is cleared and the server holds
+        // exactly this one text.
+        assertFalse(AppTestSupport.progressShows());
         assertEquals("", text.getText().toString());
         assertEquals(Collections.singletonList("希望增加地图找房"), server.feedback(PHONE));
 
@@ -89,9 +94,10 @@
         feedback.findViewById(R.id.feed_button_send).performClick();
         AppTestSupport.waitFor("another-login dialog", () -> AppTestSupport.dialogText().contains("您的账号已在其他设备登录"));
         assertFalse(AppTestSupport.progressShows());
-        // After the refusal, the lodger id held by InnjiaApplication is 0, the progress is gone
-        // and no feedback is stored.
+        // After the refusal, the lodger id held by InnjiaApplication is 0, the progress is gone,
+        // no success toast is shown and no feedback is stored.
         assertEquals(0, InnjiaApplication.getInstance().getLodgerID());
+        assertFalse("提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.feedback(PHONE).isEmpty());
     }
 
@@ -100,10 +106,24 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         AppTestSupport.typeText(feedback, R.id.feed_edit_content, "希望增加地图找房");
         feedback.findViewById(R.id.feed_button_send).performClick();
-        // Back is pressed before the reply arrives; the request still completes, shows the success
-        // toast and stores the text.
+        // Back is pressed before the reply arrives and closes the screen; the request still
+        // completes, shows the success toast, ends the progress and stores the text.
         feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
         AppTestSupport.waitFor("sent", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppTestSupport.progressShows());
         assertEquals(Collections.singletonList("希望增加地图找房"), server.feedback(PHONE));
     }
+
+    @Test
+    public void feedbackLeftWithTheBackButtonBeforeSendingStoresNothing() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AppTestSupport.typeText(feedback, R.id.feed_edit_content, "希望增加地图找房");
+        // Leaving with the back button closes the screen, never sends the typed text and starts no
+        // progress.
+        feedback.findViewById(R.id.rl_login_back_personal).performClick();
+        assertTrue(feedback.isFinishing());
+        assertFalse(AppTestSupport.progressShows());
+        assertTrue(server.feedback(PHONE).isEmpty());
+    }
 }
